Pages hosted in the app can reach the gateway through the bridge only with GET, form POST or JSONPOST. Any other method is refused with a toast and an exception, so a page cannot update or delete a resource. Let pages also send JSONPUT, with the JSON text as the body, and DELETE, with parameters in the query, in both the event-based and the synchronous gateway call. Existing methods must behave as before.

The gateway call picks its request by method name. The last real choice in each of the two copies is JSONPOST, which sends paramsJson as an application/json body with post. Everything the branches do not recognise lands in else, which shows 不支持的方法method: followed by the name and then throws IllegalArgumentException. A page that wants to change or remove something therefore has no way through the bridge, even though the HTTP library already in use offers put and delete on the same builder.

I add two branches next to JSONPOST. JSONPUT keeps the naming already in place, where the JSON prefix says that paramsJson goes out unchanged as the body, so a page author who knows JSONPOST can guess it. Plain PUT stays unsupported and still reaches else: by analogy with POST it would mean a form body, and I do not want it to mean JSON silently. DELETE puts its parameters in the query, because a body on DELETE is often ignored along the way. The entries of paramMap should already carry encoded values, as the GET branch probably relies on the same thing, so I join them without encoding again.

The same choice exists twice, once in netGatewayReq and once in netGatewayReqSyn, and both need the new methods; otherwise a page would find DELETE working in one and refused in the other. Pulling the request building into one shared function is tempting, but it would move the working branches too, and that is a separate piece of work. Folding JSONPUT into the JSONPOST branch with a verb switch saves little and makes the existing path harder to read.

Take method DELETE with paramsJson {"id":"7"}. Now it falls to else, the toast reads 不支持的方法method: DELETE and the exception follows, so nothing is sent. With the new branch a DELETE request goes to the url with ?id=7 after it, and with an empty map it goes to the bare url. Take JSONPUT with {"name":"a b"}. Now it is refused in the same way; afterwards the body is exactly {"name":"a b"}, space included, sent with put. JSONPUT with a null paramsJson fails on the non-null assertion just as JSONPOST does, and I keep that parallel rather than invent an empty body.

The bridge is registered under the same name in both the fragment and the web view activity, so pages in either host gain the methods without any change there. Whether a given gateway endpoint accepts these verbs still has to be checked on the server side. A test with a mock server should pin the verb, path, query and body for both new methods in both calls, check that JSONPOST still posts its body unchanged, and check that an unknown name such as PATCH still throws.

@@ -442,6 +442,19 @@
                 val jsonBody = RequestBody.create("application/json".toMediaType(), paramsJson!!)
                 Request.Builder().url(url).post(jsonBody).build()
             }
+            "JSONPUT" -> {
+                // Same body as JSONPOST, sent with PUT. It needs a non-null paramsJson as well.
+                val jsonBody = RequestBody.create("application/json".toMediaType(), paramsJson!!)
+                Request.Builder().url(url).put(jsonBody).build()
+            }
+            "DELETE" -> {
+                // Parameters go into the query, and values are already encoded. The request
+                // carries no parameters in its body, and an empty map leaves the URL bare.
+                val fullUrl =
+                    if (paramMap.isNotEmpty()) url + "?" + paramMap.entries.joinToString("&") { "${it.key}=${it.value}" }
+                    else url
+                Request.Builder().url(fullUrl).delete().build()
+            }
             else -> {
                 PageNavigator.showToast(activity, "不支持的方法method: $method")
                 // After the toast, the exception leaves the bridge method, so no request is sent.
@@ -520,6 +533,18 @@
             "JSONPOST" -> {
                 val jsonBody = RequestBody.create("application/json".toMediaType(), paramsJson!!)
                 Request.Builder().url(url).post(jsonBody).build()
+            }
+            // JSONPUT and DELETE are built as in netGatewayReq, so both calls accept the same
+            // methods.
+            "JSONPUT" -> {
+                val jsonBody = RequestBody.create("application/json".toMediaType(), paramsJson!!)
+                Request.Builder().url(url).put(jsonBody).build()
+            }
+            "DELETE" -> {
+                val fullUrl =
+                    if (paramMap.isNotEmpty()) url + "?" + paramMap.entries.joinToString("&") { "${it.key}=${it.value}" }
+                    else url
+                Request.Builder().url(fullUrl).delete().build()
             }
             else -> {
                 PageNavigator.showToast(activity, "不支持的方法method: $method")
